The sortable tables re-sort when a column header is clicked, but nothing on screen shows which column now leads the sort or in which direction. The header looks the same before and after a click, so a user cannot tell whether a second click reversed the order or whether another column has taken over. The table header should show the usual sort arrow on the column that currently decides the order, pointing up or down to match its direction. It should be right from the start and stay right after every click.

Today the sorter keeps a list of SortInfo entries, each holding a Comparator and a descending flag. compare walks that list and the first non-zero result decides, negated for a descending key. A header click runs sortUsing. If the clicked key is already first, its direction flips. Otherwise it swaps places with the current first entry and becomes ascending. Then viewer.refresh() re-sorts. None of this touches the table widget itself, so the header never shows the state that compare relies on.

The cause is simple. SortInfo does not know which column it belongs to. The column only exists as a parameter of createSelectionListener, which registers the anonymous SelectionAdapter on it. Once the list is reordered there is no way to go from "the entry at index 0" back to a TableColumn. SWT's Table already has the header indicator built in through setSortColumn and setSortDirection. The missing piece is the link from a key to its column.

So I give SortInfo a TableColumn field and pass columns[i] into its constructor next to comparators.get(i). With the column stored on the entry, createSelectionListener no longer needs a separate column argument and can take just the SortInfo, reading info.column. That keeps one source for the pairing instead of two parallel values that could drift apart. It is private, so nothing outside the class notices.

The indicator itself lives in one small private method, updateSortIndicator. It takes infos.get(0), gets the table from viewer.getTable(), sets that entry's column as the sort column, and sets the direction to SWT.DOWN when descending and SWT.UP otherwise. I call it in two places. The first is at the end of the constructor, so the header is correct before any click, when the first column is the ascending primary key. The second is in sortUsing, just before viewer.refresh(), so both the flip branch and the swap branch are covered by one call. Putting the call once after the if/else, rather than in each branch, means a future change to the reordering rules cannot forget to update the arrow.

I considered having the selection listener set the header directly, since it already holds the column. That would be wrong for the flip case only by accident, and wrong in spirit. The arrow must reflect whatever ends up at index 0 after sortUsing has done its work. sortUsing is protected, so a subclass could also call it or change it. Deriving the arrow from infos.get(0) keeps the display tied to what compare actually does.

Only the primary key gets an arrow. SWT's Table supports a single sort column, and the secondary keys are a tie-break detail. Showing one arrow is the conventional behaviour users expect. The swap rule in sortUsing stays exactly as it is, and the class comment explaining it stays true. I add one sentence to the header comment describing the arrow.

Edge cases: if the sorter is built with an empty columns array, infos is empty and infos.get(0) would throw. The constructor used to succeed in that case, because the loop simply never ran. updateSortIndicator therefore returns early when infos is empty, so that case keeps working. sortUsing cannot be reached with an empty list, since there are no headers to click. If comparators has fewer entries than columns, comparators.get(i) still throws during the loop as before, before the new call is reached. The constructor now calls into the table while this.viewer is already assigned. That is the first statement, so viewer.getTable() is safe there. Callers construct the sorter with viewer.getTable().getColumns() and pass it straight to viewer.setSorter, so the table exists and is not disposed at that point.

Two examples with columns A, B, C. Right after construction, the present code leaves the header with no sort column and no arrow. With the new lines, getSortColumn() returns A and getSortDirection() returns SWT.UP. Clicking A flips A to descending. Today the rows reverse and the header is unchanged. Afterwards the column is still A and the direction is SWT.DOWN. Then clicking C makes the order C, B, A with C ascending. Today, again, only the rows change. Afterwards the sort column is C and the direction is SWT.UP, even though A had been descending.

For the test, the existing setup builds a real TableViewer with columns and installs the sorter the same way the view does. It should check the table's sort column and direction right after construction. Then it should check them after selecting the primary column once, which gives the same column with SWT.DOWN. After selecting it a second time, the arrow should be back to SWT.UP. After selecting a non-primary column, that column should be shown with SWT.UP. It is also worth confirming that constructing with an empty column array still succeeds. The row-order assertions already in place should keep passing unchanged, since compare is not touched.

The imports gain org.eclipse.swt.SWT for the direction constants and org.eclipse.swt.widgets.Table for the local variable. Both come from SWT, which the file already depends on, and TableViewer.getTable() is part of JFace, which it already uses.

@@ -2,7 +2,8 @@
  * Sorts table rows by several keys in priority order, one comparator per column. compare tries the
  * keys in list order, and the first non-zero result decides, negated when that key is descending.
  * Clicking a column header flips the direction if that column is already the primary key;
- * otherwise it makes that column the primary key, ascending.
+ * otherwise it makes that column the primary key, ascending. The table header shows the sort arrow
+ * on the primary key's column, pointing in that key's current direction.
  */
 package telvarex.views.sorter;
 
@@ -13,17 +14,21 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class ViewSorter extends ViewerSorter {
 	
 	private class SortInfo {
+		private TableColumn column;
 		private Comparator comparator;
 		private boolean descending;
 		
-		public SortInfo(Comparator comparator, boolean descending) {
+		public SortInfo(TableColumn column, Comparator comparator, boolean descending) {
+			this.column = column;
 			this.comparator = comparator;
 			this.descending = descending;
 		}
@@ -39,9 +44,11 @@
 		for (int i =0; i < columns.length; i++) {
 			// Comparator i serves column i, so comparators needs at least as many entries as there
 			// are columns. Every key starts ascending.
-			infos.add(new SortInfo(comparators.get(i), false));
-			createSelectionListener(columns[i], infos.get(i));			
+			infos.add(new SortInfo(columns[i], comparators.get(i), false));
+			createSelectionListener(infos.get(i));			
 		}
+		// Mark the initial primary key, so the header matches the order of the first sort.
+		updateSortIndicator();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -60,8 +67,8 @@
 		return 0;
 	}
 	
-	private void createSelectionListener(TableColumn column, SortInfo info) {
-		column.addSelectionListener(new SelectionAdapter() {
+	private void createSelectionListener(SortInfo info) {
+		info.column.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {				
 				sortUsing(info);
 			}
@@ -85,7 +92,19 @@
 				}	
 			}
 		}
+		updateSortIndicator();
 		// Refreshing makes the viewer sort again with the new key order.
 		viewer.refresh();		
 	}
+	
+	private void updateSortIndicator() {
+		// Without columns there is no primary key to show.
+		if (infos.isEmpty()) {
+			return;
+		}
+		SortInfo primary = infos.get(0);
+		Table table = viewer.getTable();
+		table.setSortColumn(primary.column);
+		table.setSortDirection(primary.descending ? SWT.DOWN : SWT.UP);
+	}
 }
